Opening a data file picks its reader by the end of the file name, but the check ignores the dot. Any file whose name merely ends in "txt", "csv", "xls", "btx" or "ctx", such as "reportmytxt", is treated as data. Only real extensions should be accepted; anything else should be rejected as unsupported.

The three-argument openFileStep lower-cases the absolute path and tests it with endsWith("txt"), endsWith("csv"), endsWith("xls"), endsWith("xlsx"), endsWith("btx") and endsWith("ctx"). None of these suffixes has a leading dot, so the test matches the last letters of the name, not its extension. A file named "reportmytxt" or "archivebtx" gets a DataText or DataBtx step. With isSpecial false, that step then goes through calcData, so it fails somewhere inside the reader or ends with BTX.emptyData. It never reaches the clear "Unsupported file:" exception that the final else is there to give. With isSpecial true, the caller even gets back a named step for a file that is not of that type. The comment above the chain describes this behaviour as if it were intended, which it plainly is not.

The smallest correct fix is to put the dot into every suffix: ".txt", ".csv", ".xls", ".xlsx", ".btx", ".ctx". I could pull the extension out of file.getName() with lastIndexOf and compare it for equality, but that would add a variable and rewrite every branch for no real gain. endsWith on the lower-cased absolute path with a dotted suffix already tests exactly the extension. Case-insensitivity stays as it is, because lowerFileName is still used. The separate ".xls" and ".xlsx" tests still both lead to the Excel branch, since ".xls" does not match "book.xlsx" but the second test does.

Examples. Under the present lines, "/data/Sales.TXT" becomes a DataText with option "t". Under the new lines it still does. Under the present lines, "/data/reportmytxt" also becomes a DataText, and its outcome depends on what the text reader makes of it. Under the new lines it throws Exception("Unsupported file:/data/reportmytxt") before any step is built. The file dialog in dialogGetData is filtered by Consts.FileExts, which probably already lists dotted extensions, so normal picks behave as before.

The comment that says names ending in "mytxt" would match becomes false, so I rewrite it to say that matching includes the dot. A test should check that upper-case dotted names still map to their step types, that "x.xlsx" still yields a DataExcel, and that dot-less look-alikes such as "foocsv" and "barctx" throw the unsupported-file exception.

@@ -225,16 +225,16 @@
 		String fileName = file.getAbsolutePath();
 		String lowerFileName = fileName.toLowerCase();
 		Step step = null;
-		// Matching is on the lower-cased absolute path and has no dot, so "Sales.TXT" matches, and
-		// so would a name ending in "mytxt".
-		if (lowerFileName.endsWith("txt")) {
+		// Matching is on the lower-cased absolute path and includes the dot, so "Sales.TXT"
+		// matches, but a name merely ending in "mytxt" does not and is rejected as unsupported.
+		if (lowerFileName.endsWith(".txt")) {
 			DataText dt = new DataText();
 			String sName = file.getName();
 			dt.setName(IdeUtil.getLegalName(sName)); // 防止文件名含非法字符（如"."）
 			dt.setOption("t");
 			dt.setFileName(fileName);
 			step = dt;
-		} else if (lowerFileName.endsWith("csv")) {
+		} else if (lowerFileName.endsWith(".csv")) {
 			DataText dt = new DataText();
 			String sName = file.getName();
 			dt.setName(IdeUtil.getLegalName(sName)); // 防止文件名含非法字符（如"."）
@@ -243,7 +243,7 @@
 			dt.setSeperator(',');
 			dt.setFileName(fileName);
 			step = dt;
-		} else if (lowerFileName.endsWith("xls") || lowerFileName.endsWith("xlsx")) {
+		} else if (lowerFileName.endsWith(".xls") || lowerFileName.endsWith(".xlsx")) {
 			DataExcel de = new DataExcel();
 			de.setName(IdeUtil.getLegalName(file.getName()));
 			// In special mode, a failure to list the sheets is swallowed and leaves the sheets
@@ -261,12 +261,12 @@
 			de.setFileName(fileName);
 			de.setOption("t");
 			step = de;
-		} else if (lowerFileName.endsWith("btx")) {
+		} else if (lowerFileName.endsWith(".btx")) {
 			DataBtx db = new DataBtx();
 			db.setName(IdeUtil.getLegalName(file.getName()));
 			db.setFileName(fileName);
 			step = db;
-		} else if (lowerFileName.endsWith("ctx")) {
+		} else if (lowerFileName.endsWith(".ctx")) {
 			DataCtx dc = new DataCtx();
 			dc.setName(IdeUtil.getLegalName(file.getName()));
 			dc.setFileName(fileName);
